The two label lookups on the selection view model, getUnitLabels and getRangeLabels, answer an index outside 0 through 10 with the labels of index 0. The caller gets believable text that belongs to a different item, and nothing marks it as wrong. On a screen that lists names and ranges, that misleads the reader.

An index without labels of its own should give "--" for every entry instead. The array should stay as long as the one returned today, and nothing should be thrown. Results for 0 through 10 must not change. The comments should describe the new behaviour.

Both lookups end their switch in a default branch that reads a real array: R.array.q in getUnitLabels and R.array.f in getRangeLabels. The comments say these are the index-0 arrays, so the fallback is deliberate. What it lacks is any sign that it happened. A caller that passes 11 or -1 receives exactly what a caller passing 0 receives, and no later code can tell the two apart.

That matters because of what the arrays are for. InfoDetailActivity takes its names from getUnitLabels(itemNumber) and its details from getRangeLabels((int) item.size), then sets a list on itemsLiveData. The two arguments come from different places, so one can be in range while the other is not. In that case the names of one item would probably appear beside the ranges of item 0, and the screen would look perfectly normal.

So the cause is the choice of fallback value, not a missing branch. The default branches already catch every int outside 0 through 10, negative values included, and I have no reason to add a second bounds check in front of them. Keeping the decision in the switch also means there is no separate upper limit to maintain: if someone adds a case for 11 later, that index stops being unknown without another number having to change.

The first alternative I consider is throwing an IllegalArgumentException. It is the strictest answer, but it turns a wrong label into a crash on a detail screen that opens today. I cannot rule out that some caller reaches the default branch in normal use, for example with a stored value from an older set of items. The comment above the default branch also says that no error is raised, and I want to keep that part of the behaviour.

The second alternative is an empty array. It is honest, but it changes the length callers get. The activity holds two arrays and probably walks them together to build its list. If the names have entries and the details have none, a loop over the names would run past the end of the details. I would be exchanging a misleading label for an ArrayIndexOutOfBoundsException in exactly the mixed case that worries me most.

Clamping to the nearest known index is the third option, and it keeps the present defect. Index 11 would then get the labels of index 10 rather than those of index 0, which are just as foreign to it. Nothing in these lines suggests that neighbouring indexes have similar labels, so being close is no argument for borrowing them.

What remains is an array of the length callers already get, with neutral text in each slot. I choose "--" because it reads as "no value" to a user and needs no string resource or translation. It lives in one private constant so that both lookups show the same thing. A null in each slot would only push the problem on to whatever displays or compares the labels.

The length comes from the same array the fallback reads now: R.array.q for units and R.array.f for ranges. A small private helper takes that resource id, reads the array, allocates a new one of the same length and fills it with Arrays.fill, which needs the java.util.Arrays import. I fill a fresh array rather than overwriting the one WidgetUtils returns. I expect that one to be a new copy on every call, but the helper should not depend on it, since overwriting a shared array would damage the real index-0 labels.

Take getRangeLabels(11) and suppose R.array.f holds four strings. Under the present lines the caller gets those four strings, the same as for getRangeLabels(0). Under the new lines it gets four entries that are all "--". The same holds for -1, which reaches the same branch. getRangeLabels(10) has its own case, reads R.array.h and breaks before the default, so it returns what it returns now.

The mixed case in the activity improves as well. With a valid itemNumber and a size that casts to 11, the names stay real and every detail is "--", which is the most that can truthfully be said. Any loop over both arrays sees the lengths it sees today, so this introduces no new indexing risk. If those arrays already differ in length for some pair of indexes, that is a separate matter, and it neither improves nor worsens here.

One dependency stays. The fallback still goes through AppContext.INSTANCE, because the length is read from resources, so the context must be set up for unknown indexes too. A fixed length would avoid the read, but it would drift from the resource as soon as someone edited the array. The header comment should say this, since a reader could otherwise assume that a placeholder answer needs no context.

Several comments become false and have to follow. The header says other values fall back to the index-0 array, the comment on unitIndex calls 0 the fallback index, and the comments on both lookups describe out-of-range values as reading R.array.q and R.array.f for their labels. The unitIndex field itself stays a public int starting at 0. It is written directly from outside, so its comment can usefully say that nothing checks the value.

A test should pin down both sides of each boundary for both lookups. -1 and 11 should give only "--", with the same length as the result for 0, and 0 and 10 should still equal their own resource arrays. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. I would also call index 0 again after an unknown index, to show that the real labels are intact. What still has to be checked is whether any caller parses these strings or passes -1 on purpose to get the index-0 labels; such a caller would notice the difference and should pass 0 instead.

@@ -1,9 +1,11 @@
 /*
  * View model holding list and loading state for a selection screen, plus two static lookups that
  * turn an index into a string array from the app resources. Both lookups accept indexes 0 through
- * 10, each mapped to its own array resource. Any other value, negative ones included, falls back
- * to the index-0 array. Both read through AppContext.INSTANCE, so that context must be set up
- * before either is called.
+ * 10, each mapped to its own array resource. Any other value, negative ones included, has no
+ * labels of its own: the lookups answer it with placeholder text, in an array as long as their
+ * index-0 array, so labels that belong to index 0 are never returned for an unknown index. Both
+ * read through AppContext.INSTANCE, so that context must be set up before either is called. This
+ * holds for the placeholder answer too, because its length is read from the resources.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import com.pritevik.healthly.lifestyle.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.NavigationViewModel;
@@ -21,7 +24,14 @@
 
 public final class SelectionViewModel extends NavigationViewModel {
     /**
-     * Starts at 0, the same index both lookups use as their fallback.
+     * Stands in for every label when an index has no array of its own. It is plain punctuation, so
+     * it needs no translation and does not read as a real label.
+     */
+    private static final String MISSING_LABEL = "--";
+
+    /**
+     * Starts at 0, which is a known index in both lookups. Nothing checks a value written here, so
+     * one outside 0 through 10 gets placeholder labels if it is passed on to them.
      */
     public int unitIndex;
     public boolean isLoading;
@@ -37,7 +47,12 @@
 
     /**
      * Nothing is cached here, so every call reads the resource again. Example: index 3 reads
-     * R.array.v, while 11 or -1 read R.array.q, exactly as index 0 does.
+     * R.array.v and returns its strings.
+     *
+     * An index outside 0 through 10, such as 11 or -1, is not an error. The result then has as many
+     * entries as R.array.q, the index-0 array, but each entry is the placeholder "--". Callers that
+     * walk this array next to the one from getRangeLabels can therefore index it as usual, without
+     * showing the labels of index 0 for something else.
      */
     public static String[] getUnitLabels(int index) {
         String[] labels;
@@ -75,9 +90,10 @@
             case 10:
                 labels = WidgetUtils.getStringArrayById(AppContext.INSTANCE, R.array.s);
                 break;
-            // Out-of-range indexes land here and get the index-0 array instead of an error.
+            // Out-of-range indexes land here and get placeholders instead of an error. The index-0
+            // array only decides how many there are.
             default:
-                labels = WidgetUtils.getStringArrayById(AppContext.INSTANCE, R.array.q);
+                labels = getMissingLabels(R.array.q);
         }
 
         return labels;
@@ -85,8 +101,11 @@
 
     /**
      * Same layout as getUnitLabels over a second set of arrays. For example, index 9 reads
-     * R.array.g, index 10 reads R.array.h, and any out-of-range value reads R.array.f, as index 0
-     * does.
+     * R.array.g and index 10 reads R.array.h.
+     *
+     * Out-of-range values are treated as they are there: the result is as long as R.array.f, the
+     * index-0 array of this set, and holds only the placeholder "--". A range that belongs to
+     * index 0 is never returned for an index that has no range of its own.
      */
     public static String[] getRangeLabels(int index) {
         String[] labels;
@@ -124,11 +143,27 @@
             case 10:
                 labels = WidgetUtils.getStringArrayById(AppContext.INSTANCE, R.array.h);
                 break;
+            // As in getUnitLabels, the index-0 array only gives the number of placeholders.
             default:
-                labels = WidgetUtils.getStringArrayById(AppContext.INSTANCE, R.array.f);
+                labels = getMissingLabels(R.array.f);
         }
 
         return labels;
     }
 
+    /**
+     * Builds the answer for an index that has no labels: one placeholder for each entry of the
+     * given array resource. The strings of that resource are not passed on, only their number is
+     * used.
+     *
+     * The placeholders go into a new array, so the one that was read is left as it is.
+     */
+    private static String[] getMissingLabels(int templateArrayId) {
+        String[] template = WidgetUtils.getStringArrayById(AppContext.INSTANCE, templateArrayId);
+        String[] labels = new String[template.length];
+        Arrays.fill(labels, MISSING_LABEL);
+
+        return labels;
+    }
+
 }
